After a successful wx register and login, the app still has to log into NIM. If that login throws instead of answering, the exception is only logged. The user is then registered on the server but never logged in. Retry the NIM login once in that case.

Once wxRegistAndLogin gets a YxUserInfo back, goNim stores it and calls NimUIKit.login. That callback has three outcomes. onSuccess stores the session and calls handleRegistAndLogin. onFailed ends the progress state and logs the code. onException only writes the message to YLog. A thrown login is usually a transient failure, not a rejection of the account and token. Still, it is final today: the view never hears of it, and the account the server just created is never used for the session.

The retry belongs in onException and not in onFailed. onFailed carries a code, which means NIM answered and refused. Sending the same accid and token again would most likely get the same refusal. A thrown exception says nothing about the credentials, so one more try is reasonable.

I also prefer a counted attempt to a boolean or an unbounded loop. It keeps the limit in one named constant, MAX_NIM_LOGIN_ATTEMPTS, and the callback stays readable. The existing two-argument goNim stays as the entry point and starts at attempt 1, so the call in wxRegistAndLogin does not change.

The retry calls back into goNim. On the second attempt, result is known to be non-null, because the null check already passed on the first attempt. So the early return cannot trigger, and setObjectToShare just writes the same object again, which is harmless. Like the first attempt, the retry runs whether or not the view still exists. This matches the existing comment that NIM login and session storage happen after the view has gone away.

The expected behaviour:
- First attempt throws, second succeeds: the session is stored and handleRegistAndLogin fires once.
- First attempt throws, second also throws: "onException" is logged twice, and attempt 2 is not below 2, so there is no third attempt.
- First attempt ends in onFailed with a code: nothing is retried, and onFailed's existing complete call and log line stay as they are.

A test should check each of these three cases.

@@ -130,6 +130,13 @@
      * starts.
      */
     private void goNim(final YxUserInfo result, final String wxOpenid) {
+        goNim(result, wxOpenid, 1);
+    }
+
+    // How many times the NIM login is tried when it throws instead of answering.
+    private static final int MAX_NIM_LOGIN_ATTEMPTS = 2;
+
+    private void goNim(final YxUserInfo result, final String wxOpenid, final int attempt) {
         if (result == null) return;
         SPUtils.setObjectToShare("yx_user_info", result);
         final String accid = result.getYxuser().getAccid();
@@ -172,6 +179,11 @@
             @Override
             public void onException(Throwable exception) {
                 YLog.e("onException", exception.getMessage());
+                // The server side register already succeeded, so a thrown login is tried again;
+                // onFailed means NIM refused the account and is not retried.
+                if (attempt < MAX_NIM_LOGIN_ATTEMPTS) {
+                    goNim(result, wxOpenid, attempt + 1);
+                }
             }
         });
     }
